Characters the bitmap font has no glyph for are always shown and measured as a question mark. A skin or screen that would rather show a blank or some other symbol cannot ask for it. Let callers choose the substitute per font, with drawn text and measured widths always agreeing. Refuse a substitute that itself has no glyph. Fonts where nobody chooses must behave as today.

The font only has glyphs for characters 0 to 255. `charWidth` turns anything above 255 into a literal '?' before subtracting the two `fontCoords` entries, and the loop in the renderer repeats the same test with its own literal '?'. The substitute is therefore fixed, and fixed in two separate places. A caller whose bitmap has a better symbol in some slot, or who prefers a gap to a row of question marks in foreign text, has no way to say so short of rewriting every string first.

I want one per-font setting, defaulting to '?', and one private helper that maps a character to the one whose glyph stands for it. Both the measuring and the drawing side go through that helper. Simply replacing each literal with a field would also work, but it would leave the over-255 rule written twice, and a later change to one copy would make the measured width disagree with what is painted. Reading the substitute from the font properties is another option, but it would bring in a new key that skins would have to know about. A setter fits better beside the underline settings, which are already plain instance state. Like them, it is meant to be set before drawing, since a change between measuring and painting would give two different widths.

The substitute must itself have a glyph. If 256 or above were accepted, the helper would hand back a character that the `fontCoords` lookup is not meant for, and the failure would only surface on some later string. So the setter rejects such a value straight away with an `IllegalArgumentException` and leaves the earlier choice in place. Character 255 is still a valid substitute, and a character of exactly 255 in the text still maps to itself. A substitute whose two coordinates are equal is allowed too; it just has zero width, so unsupported characters vanish.

Take the euro sign, code 8364, in a font where '?' (63) spans 100 to 107 and space (32) spans 40 to 43. Today `charWidth` gives 7 for it, and the renderer picks the same 7-pixel column, whatever the caller wants. With no choice made, the new lines still give 7 in both places. After choosing a space, both give 3. An 'A' is untouched in every case, because 65 is not above 255.

A test already expects "1 ?" and "1 \u20ac" to have equal string widths, and the default keeps that true. New tests should choose a substitute whose width differs from that of '?', then check that `charWidth` for the euro sign follows it and that the rectangle returned by `drawString` has the same width as `stringWidth`. They should also cover 255 being accepted and 256 being refused with the previous substitute still in force.

@@ -39,6 +39,8 @@
     private int underlineHeight;
     private int underlineOffset;
     private boolean underlineOn = false;
+    // stands in for characters that have no glyph; always in the range 0 to 255
+    private char fallbackChar = '?';
 
     public EMBitmapFont(Properties props, JComponent component) {
         URL url = DevicePropertyManager.getResource(props, props.getProperty(Device.FONT_IMAGE));
@@ -149,9 +151,31 @@
      * @return the rendered width of a character 
      */
     public int charWidth(char ch) {
-        // Only characters 0 to 255 have glyphs; any other is measured, and drawn, as '?'.
-        ch = ch > 255 ? '?' : ch;
+        ch = glyphChar(ch);
         return fontCoords[ch + 1] - fontCoords[ch];
+    }
+
+    /**
+     * Sets the character that is measured and drawn in place of any character
+     * the font has no glyph for. The default is '?'. This should be called
+     * before any <b>draw</b> calls.
+     * @param ch the substitute, which must itself have a glyph (0 to 255)
+     * @exception IllegalArgumentException  if <code>ch</code> is above 255
+     */
+    public void setFallbackChar(char ch) {
+        if (ch > 255) {
+            throw new IllegalArgumentException("No glyph for fallback character " + (int)ch);
+        }
+        this.fallbackChar = ch;
+    }
+
+    /**
+     * Maps a character to the one whose glyph represents it. Measuring and drawing
+     * both use this, so that their widths agree.
+     */
+    private char glyphChar(char ch) {
+        // Only characters 0 to 255 have glyphs.
+        return ch > 255 ? fallbackChar : ch;
     }
 
     /**
@@ -290,7 +314,7 @@
             
             int len = 0;
             for (int c = 0; c < text.length(); ++c) {
-                char ch = text.charAt(c) > 255 ? '?' : text.charAt(c);
+                char ch = glyphChar(text.charAt(c));
                 int charWidth = fontCoords[ch + 1] - fontCoords[ch];
 
                 // Copies the character's column range from the mask, stretched to the same size,
